Page-close requests in the scene editor are told apart only by the bare numbers 999 and 1999, written inline where they are posted. Any screen that listens for them has to repeat those numbers and hope they never drift. Flows that finish a scene edit also have to remember to send both close requests themselves, in the right order. Please give the two close codes public names that subscribers can compare against, and provide one call that closes both the previous page and the create page. The existing close calls must keep posting exactly what they post today.

Today closeCreateActivity posts a ScenePageCloseModel carrying 1999 and closeBeforeActivity posts one carrying 999. Both go through TuyaSdk.getEventBus(), not the TuyaSmartSdk bus that every other sender here uses. Their comments explain that the number is the only thing that tells the two requests apart. Those numbers are literals inside the method bodies, so nothing in this class gives them a name that a subscriber could reuse.

That is the gap. A page that subscribes to ScenePageCloseModel has to decide whether the request is meant for it, and the only way it can do that is to compare against a copied 999 or 1999. If one side ever changes, the other side silently stops reacting. The sender is the natural owner of these values, because it is the only place that creates the models. So public static final constants belong here, next to the methods that use them.

The second part is about the callers. The base scene presenter calls closeBeforeActivity and also closeCreateActivity, probably one after the other when an edit is finished. Every new flow that ends a scene edit would have to repeat that pair and keep it in the same order. I am adding one method, closeSceneEditPages, that posts the before-close and then the create-close. That order matches how the existing caller appears to use them. The method just calls the two existing senders, so the models, codes and bus are exactly the same. Existing subscribers need no change.

I considered a generic close method that takes an int code. I decided against it. It would invite callers to make up new numbers that no subscriber knows about, which is the very problem I want to reduce. Named constants plus one fixed combined call keep the set of codes closed. I also keep both existing methods and their names unchanged. Several presenters call closeBeforeActivity directly and one calls closeCreateActivity, and those calls must still compile and post what they post today.

Here is an example. Under the present lines, closeCreateActivity posts ScenePageCloseModel(1999) on the TuyaSdk bus. Under the new lines it posts ScenePageCloseModel(CLOSE_CODE_CREATE), where CLOSE_CODE_CREATE is 1999, so the event is identical. Calling closeSceneEditPages posts two events on that same bus: first ScenePageCloseModel(999), then ScenePageCloseModel(1999). That is exactly what a caller gets today by calling closeBeforeActivity followed by closeCreateActivity.

Several comments need mending. The class header says each method builds one model, or posts the caller's model, and hands it to the bus. The combined method posts two models, so the header has to say so. It should name that method as the single exception that posts in a fixed order. The comments inside the two close methods mention the raw numbers. I am updating them to refer to the constants and keeping the values in parentheses, so the comments still explain the codes. The header's claim that no state is kept remains true, because the constants are final.

There are a few edge cases. The constants must be compile-time ints so that subscribers can use them in a switch, and public static final int gives that. Their values must not change, because subscribers elsewhere probably still compare against the literals. The combined method delivers its events in the order the bus dispatches them. If a subscriber finishes its activity on the first event, the second event still reaches the create page's own subscriber. That is the same behaviour as calling the two methods in a row today.

A test should pin down that CLOSE_CODE_BEFORE equals 999 and CLOSE_CODE_CREATE equals 1999. With a subscriber registered on the TuyaSdk bus, it should check that closeSceneEditPages delivers exactly two ScenePageCloseModel events, with 999 first and 1999 second. It should also check that closeCreateActivity and closeBeforeActivity each still deliver a single event with their own code.

@@ -2,7 +2,8 @@
  * Static helpers that wrap scene-editing notifications in model objects and post them on the SDK
  * event bus, so screens can react to each other without holding references. Each method builds one
  * model from its arguments, or posts the caller's model as is, and hands it to the bus; any
- * subscriber registered for that model type receives it. No state is kept between calls, and the
+ * subscriber registered for that model type receives it. The one exception is closeSceneEditPages,
+ * which posts two close models in a fixed order. No state is kept between calls, and the
  * methods need no particular call order.
  */
 package com.tuya.smart.scene.base.event;
@@ -28,17 +29,29 @@
 
 public class SceneEventSender {
 
+    /**
+     * Code carried by {@link ScenePageCloseModel} when the create page should close.
+     * Subscribers compare against this instead of repeating the number.
+     */
+    public static final int CLOSE_CODE_CREATE = 1999;
+
+    /**
+     * Code carried by {@link ScenePageCloseModel} when the page before the current one should
+     * close. Subscribers compare against this instead of repeating the number.
+     */
+    public static final int CLOSE_CODE_BEFORE = 999;
+
     public static void closeCreateActivity(){
         // Posts through TuyaSdk.getEventBus() rather than TuyaSmartSdk.getEventBus(), which the
-        // other methods use; the code 1999 tells this close request apart from the 999 sent by
-        // closeBeforeActivity.
-        TuyaSdk.getEventBus().post(new ScenePageCloseModel(1999));
+        // other methods use; CLOSE_CODE_CREATE (1999) tells this close request apart from
+        // CLOSE_CODE_BEFORE (999) sent by closeBeforeActivity.
+        TuyaSdk.getEventBus().post(new ScenePageCloseModel(CLOSE_CODE_CREATE));
     }
 
     public static void closeBeforeActivity(){
-        // Same bus as closeCreateActivity, with code 999 so that subscribers can tell which close
-        // was requested.
-        TuyaSdk.getEventBus().post(new ScenePageCloseModel(999));
+        // Same bus as closeCreateActivity, with CLOSE_CODE_BEFORE (999) so that subscribers can
+        // tell which close was requested.
+        TuyaSdk.getEventBus().post(new ScenePageCloseModel(CLOSE_CODE_BEFORE));
     }
 
     public static void sendSceneTabSwitch(boolean isSmartMode) {
@@ -113,4 +126,14 @@
         // through isAutoType().
         TuyaSmartSdk.getEventBus().post(new EnabelDisableSamrtModel(sceneId,isChecked));
     }
+
+    /**
+     * 关闭场景编辑流程中的上一页和创建页
+     */
+    public static void closeSceneEditPages() {
+        // Posts the same two models as closeBeforeActivity followed by closeCreateActivity, on the
+        // same bus and in that order, so existing subscribers need no change.
+        closeBeforeActivity();
+        closeCreateActivity();
+    }
 }
